The referral list can only be reloaded from the start if the caller empties the accumulated rows before asking for the first page. If that request then fails or the device is offline, the rows are already gone. Let callers ask for a refresh that swaps the rows only once the new page has arrived. Page responses requested before the swap must not leak into the refreshed list. Existing calls should behave as they do now.

Today `getSuccessfulReferListData` decides between replacing and appending only by looking at `referMutableList.isEmpty()`. The comment on the list says the same: emptying it before asking for the first page starts the accumulation over. A caller that wants a reload therefore has to throw the rows away before it knows whether new ones will come. Offline or after an error code nothing refills the list, so the rows the user had are lost. If the caller skips the emptying, the first page is appended a second time, because nothing removes duplicates.

I want the decision to travel with the request, so I add a `refresh` parameter that defaults to `false`. `ReferHomeFragment` calls the function with a context and a page, and that call compiles and behaves as before. Treating one particular page number as the first page would avoid the parameter, but the function passes `page` on unchanged and does not know where numbering starts. It would also change what loading the same page twice does for current callers. A separate refresh function would have to repeat the connectivity check and the response handling.

Take 20 rows held and a first page that returns 10. With the present condition the list is not empty, so it grows to 30, with repeats if those 10 were already held. If the caller empties the list first and the request fails, it ends at 0. With `refresh = true` the successful response leaves exactly 10 rows, and a failed or offline attempt leaves the 20 in place, because the list is only touched once a response body has arrived.

Keeping the old rows during a refresh leaves one ordering problem. A request for a later page may still be running when the refresh replaces the list, and its rows would then be appended behind the new first page, leaving a gap. I count completed refreshes in `refreshCount`, note the value when a request is made, and drop the response if the count has moved on. The count goes up when the list is replaced, not when the refresh starts, so a failed refresh does not discard a page that still belongs to the old rows. A dropped response posts nothing. The same rule applies to two overlapping refreshes: the first to finish wins, so pages loaded after it are not wiped by the second. Without a refresh the count never changes, so ordinary paging never drops anything.

The file's opening comment says that success is posted whenever the code is 200 and a body is present, so it needs a sentence on the dropped case. The comment on `referMutableList` must mention refreshes too. Tests should pin down that a successful refresh replaces the rows, that a failed or offline one keeps them, that a page requested before the replacement and answered after it is neither appended nor posted, and that calls without `refresh` still append.

@@ -4,7 +4,8 @@
  * Each fetch first checks connectivity and, if offline, posts an internet error and stops.
  * Otherwise it posts loading, awaits the repository in viewModelScope, and then posts success when
  * the code is 200 and a body is present, or error for any other code. Rows from successive pages
- * build up in referMutableList, which callers read alongside the list stream.
+ * build up in referMutableList, which callers read alongside the list stream. A successful list
+ * response that was requested before a refresh replaced those rows is dropped without a post.
  */
 package com.qualavio.senior.features.refer.data
 
@@ -40,17 +41,26 @@
     val referListLiveData: LiveData<Event<Resource<SuccessfulReferResponse>>> =
         _referListMutableLiveData.distinctUntilChanged()
     /**
-     * Holds the rows from every page loaded so far. It is replaced while empty and appended to
-     * otherwise, so emptying it before asking for the first page starts the accumulation over.
+     * Holds the rows from every page loaded so far. It is replaced while empty or by a successful
+     * refresh, and appended to otherwise. Emptying it before asking for the first page also starts
+     * the accumulation over, but loses the rows if that request fails.
      */
     var referMutableList: MutableList<SuccessfulReferResponse.Row> = mutableListOf()
 
+    // Goes up each time a refresh replaces referMutableList, so that a response requested before
+    // the replacement can be told apart from one that belongs to the new rows.
+    private var refreshCount = 0
 
     /**
      * page is handed to the repository unchanged and nothing removes duplicates, so loading the
-     * same page twice appends its rows twice.
+     * same page twice appends its rows twice, unless refresh is set.
+     *
+     * With refresh set, the rows of this page replace everything held so far, but only once they
+     * have arrived. If the request fails, the old rows stay. Callers pass the first page with it.
      */
-    fun getSuccessfulReferListData(context: Context, page: Int) {
+    fun getSuccessfulReferListData(context: Context, page: Int, refresh: Boolean = false) {
+        val refreshCountAtStart = refreshCount
+
         viewModelScope.launch {
 
             if (!NetworkStateVariable.isNetworkConnected(context)) {
@@ -70,8 +80,18 @@
                         // and a page of 10 arriving, the list grows to 30.
                         val newList = response.body()?.rows ?: listOf()
 
-                        // First page replaces the list, later pages are appended
-                        if (referMutableList.isEmpty()) {
+                        // A refresh has replaced the list since this request was made, so these
+                        // rows would not follow on from the ones held now.
+                        if (refreshCount != refreshCountAtStart) {
+                            return@launch
+                        }
+
+                        if (refresh) {
+                            refreshCount++
+                        }
+
+                        // First page or a refresh replaces the list, later pages are appended
+                        if (refresh || referMutableList.isEmpty()) {
                             referMutableList = newList.toMutableList()
                         } else {
                             referMutableList.addAll(newList.toMutableList())
